Soft-key buttons can only be built from an image, even though the class claims to support a text rendering and a `setText` method. A label-only button cannot be created at all. Even if one existed, painting its label would crash, because the text drawing path dereferences a font that is never set. Screens that want a plain text label, for example a localized caption with no artwork, have no working option. Text-only buttons should be constructible, sized to their label, positioned with the same alignment rules, and painted correctly. Image buttons must behave exactly as they do today.

Today `Banner` has a single constructor, and it takes an `Image`. It reads the image's width and height straight away, so passing `null` fails on `image.getWidth()`. That means `image` is never null after construction. In `paint`, the image branch draws and returns early, and the text branch only runs when `image == null`. In practice the text branch is unreachable.

If it were reached, it would fail anyway. It declares `BitmapFont font = null;` and immediately calls `font.drawString(...)` on it, which throws a NullPointerException. The header comment says the button is "drawn either as an image or as text", but only half of that promise works. The wanted feature is a real text-only button.

A text-only button needs three things the class lacks. First, a way to construct it without an image. Second, a rectangle derived from the label rather than from image dimensions. Third, a working way to render the label.

For rendering I'll use `javax.microedition.lcdui.Font`. It belongs to the same lcdui package the file already imports `Graphics` and `Image` from, so it adds no new dependency. Its `stringWidth` and `getHeight` give exactly the metrics needed to size the rectangle. `BitmapFont` is a program class whose API I only know from one call with a null receiver. I have no instance to use, and I don't know how to measure with it. Building a text button on it would mean guessing. A system font through `Graphics.setFont`/`drawString` is certain to exist on every MIDP handset.

One rendering detail matters. The current call passes `Graphics.LEFT | Graphics.VCENTER`. `Graphics.drawString` in lcdui rejects `VCENTER` as a text anchor with an IllegalArgumentException. So the label will be anchored `HCENTER | TOP`. The top sits one padding below the rectangle's top edge, and the horizontal center is the middle of the rectangle. Because the rectangle is sized to the font height plus padding on both sides, this centers the label vertically too.

I'll also centralise the positioning logic. The constructor currently mixes two jobs in one switch: normalising the alignment code and computing `x`. An unknown code falls through `default` into `case 1`, is stored as 1, and gives `x = 0`. A text button must redo positioning whenever its label changes, because a longer label means a wider rectangle and, for right or centered alignment, a different `x`. So I'll split this into a static normaliser and a private `layout()` method.

The normaliser returns 0 or 2 unchanged and anything else as 1. `layout()` computes `x` from the stored alignment and current width, and sets `y = 320 - height`. The image constructor then sets width and height from the image, normalises the alignment, and calls `layout()`. That gives exactly the values the old switch gave. A 60-pixel-wide image centered gives `x = (240 - 60) / 2 = 90`. A 40-pixel-high image gives `y = 280`. An alignment of 7 is still stored as 1, with `x = 0`. `getAlignment()` keeps returning the normalised code, which other screens branch on when they compare it to 1 or 2.

The new constructor takes a `String` and an alignment. It picks a bold, medium system font, normalises the alignment, and delegates to `setText`. Overloading on `String` versus `Image` is safe. Every existing call site passes the result of an image loader, so none becomes ambiguous. Passing a literal `null` would be ambiguous, but that never compiles sensibly today either.

`setText` is where behaviour needs the most care. One game screen calls `setText` with a Hebrew caption on an image button, and then reads it back with `getText()` for the canvas command label. That must not move or resize the image button. So `setText` only recomputes the rectangle when `image == null`; for image buttons it just stores the string as before.

For text buttons, the width is `stringWidth(text) + 2 * TEXT_PADDING`, clamped to 240 so a very long label cannot push a right-aligned button to a negative `x`. The height is `getHeight() + 2 * TEXT_PADDING`. Then `layout()` runs. A null label gives zero width, so `getBounds()` returns an empty rectangle at the bottom and touch hit-testing never matches it. Paint already skips text when `text` is null.

Here is an example. Take a text button labelled "Back" with alignment 2, and suppose the font reports `stringWidth("Back") = 30` and height 16. With padding 4, the width is 38 and the height is 24. `layout()` gives `x = 240 - 38 = 202` and `y = 320 - 24 = 296`, so `getBounds()` is (202, 296, 38, 24). Under the present code the same button cannot be created. Now suppose `setText` later sets a label 300 pixels wide: the width clamps to 240 and `x` becomes 0 rather than -68. For an image button built with a 60x40 image and alignment 0, bounds stay (90, 280, 60, 40) both before and after, whatever `setText` is called with.

In `paint`, the text branch keeps its selected highlight, filling the rectangle with 0x777777, and its 0xdddddd label color. It keeps the one-pixel downward shift while selected. It now sets the button's font, draws the label, and restores whatever font the `Graphics` had before. That way a screen painting other text afterwards isn't silently switched to bold. The image branch and the `visible` check are untouched. The comment saying text is drawn only when there is no image stays true.

Other places need updating too. The file needs a `Font` import, a `font` field (null for image buttons and never read there), and a padding constant. The class comment currently says the constructor fixes the rectangle from the image size. It needs rewording to cover both construction modes and the resizing on `setText`. The long comment inside the old constructor about alignment codes moves with the logic into the normaliser and `layout()`, with the same examples, so it stays accurate.

I considered a few alternatives. One is keeping `BitmapFont` and fetching an instance from somewhere else. I'd probably have to reach into another class's static state that I'd only be guessing at. Another is letting the caller pass width and height explicitly. That pushes font metrics onto every screen and risks rectangles that don't match the drawn label. The system font keeps sizing and drawing consistent by construction.

A test should pin down several things. An image button's bounds and alignment for codes 0, 1, 2 and an unknown code must match the old arithmetic. Calling `setText` on an image button must leave `getBounds()` unchanged, while `getText()` returns the new string. A text button's bounds must be the font's string width plus twice the padding, bottom-aligned at `320 - height`. `x` must be recomputed after `setText` for centered and right alignment. Width must be clamped at 240. Painting a text button, selected or not, must not throw. `mapSoftKey` and `isSelectKey` are untouched and need no new cases.

@@ -1,11 +1,14 @@
 /*
  * A soft-key button pinned to the bottom of a 240x320 screen, drawn either as an image or as text,
- * that shifts down one pixel while selected. The constructor fixes its rectangle from the image
- * size and an alignment code, and getBounds hands that rectangle out. The static helpers turn raw
+ * that shifts down one pixel while selected. An image button takes its rectangle from the image
+ * size; a text button takes it from the label measured in a system font and is resized whenever
+ * setText changes the label. Both are placed by an alignment code, and getBounds hands that
+ * rectangle out. The static helpers turn raw
  * key codes into a side code of 1 or 2 (or -1 for any other key) and test for select keys.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +24,10 @@
   private boolean selected;
   private boolean visible;
   private static boolean isHebrew;
+  // Space kept around the label of a text button on every side.
+  private static final int TEXT_PADDING = 4;
+  // Font used by text buttons; image buttons leave it null.
+  private Font font;
 
   public final String getText() {
     return text;
@@ -34,29 +41,55 @@
     this.image = image;
     this.width = image.getWidth();
     this.height = image.getHeight();
-    // Alignment 1 places the button at the left edge, 0 centers it and 2 pushes it to the right
-    // edge. Any other value falls through to the left-edge case and is stored as 1. For a 60-pixel
-    // image, centering gives x = (240 - 60) / 2 = 90.
+    this.alignment = normalizeAlignment(alignment);
+    layout();
+  }
+
+  public Banner(String text, int alignment) {
+    this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    this.alignment = normalizeAlignment(alignment);
+    setText(text);
+  }
+
+  // Alignment 1 places the button at the left edge, 0 centers it and 2 pushes it to the right
+  // edge. Any other value is treated as the left-edge case and stored as 1.
+  private static int normalizeAlignment(int alignment) {
     switch (alignment) {
+      case 0:
+      case 2:
+        return alignment;
       default:
-        alignment = 1;
-      case 1:
-        x = 0;
-        break;
+        return 1;
+    }
+  }
+
+  // Places the rectangle from the current width, height and alignment. For a 60-pixel-wide
+  // button, centering gives x = (240 - 60) / 2 = 90.
+  private void layout() {
+    switch (alignment) {
       case 0:
         x = (240 - width) / 2;
         break;
       case 2:
         x = 240 - width;
         break;
+      default:
+        x = 0;
+        break;
     }
-    // The button is bottom-aligned, so a 40-pixel-high image gets y = 280.
+    // The button is bottom-aligned, so a 40-pixel-high button gets y = 280.
     y = 320 - height;
-    this.alignment = alignment;
   }
 
   public final void setText(String text) {
     this.text = text;
+    // An image button keeps the image's rectangle; a text button is resized to fit its label,
+    // never wider than the screen.
+    if (image == null) {
+      width = text == null ? 0 : Math.min(240, font.stringWidth(text) + 2 * TEXT_PADDING);
+      height = font.getHeight() + 2 * TEXT_PADDING;
+      layout();
+    }
   }
 
   public final int getAlignment() {
@@ -83,14 +116,17 @@
       return;
     }
     if (text != null) {
+      int shift = selected ? 1 : 0;
       if (selected) {
         g.setColor(0x777777);
         g.fillRect(x, y, width, height);
       }
       g.setColor(0xdddddd);
-      BitmapFont font = null;
-      font.drawString(g, text, x, 320 - height / 2 + (selected ? 1 : 0), 
-          Graphics.LEFT | Graphics.VCENTER);
+      Font previous = g.getFont();
+      g.setFont(font);
+      g.drawString(text, x + width / 2, y + TEXT_PADDING + shift,
+          Graphics.HCENTER | Graphics.TOP);
+      g.setFont(previous);
     }
   }
 
